The profile test covers only the happy path of changing a mobile number: the verification screen receives the SMS and returns RESULT_OK, and the new number is saved. The comment there says the mobile is saved only after a RESULT_OK, but no test checks the other side. Leaving verification without a code should keep the old number, both on the server copy and on the edit screen. A second attempt afterwards should still verify and save the new number. Nothing guards the cancel path today, so it could start saving an unverified mobile unnoticed.

Today the profile test signs in with the mobile 0501234567 and opens the edit screen from the profile tab. It sets the field fetched as "h" to 0529876543 and clicks "b". It then idles the main looper for up to 1000 rounds of about 10 ms until `getNextStartedActivityForResult` returns the verification start. From that intent it builds a `SmsVerificationActivity` and sets the edit screen as its calling activity by hand, because Robolectric does not link them. After that it replays the last server SMS and hands the result back with `receiveResult`. At the end it asserts that the stored user has the new mobile and that `getMobileVerified()` is true.

The comment just before that final check says "The mobile is saved only after verification returns RESULT_OK". Only the RESULT_OK half of that claim is exercised. If the edit screen stored the new mobile as soon as "b" was clicked, or whenever any result came back, this test would still pass. The gap matters because a user who backs out of the verification screen should not end up with an unverified number on the account.

What I want is a separate test for the cancel path, followed by a retry. The user changes the mobile, reaches the verification screen and leaves it with Back. The stored user must still carry 0501234567, and an edit screen opened again must show 0501234567 in its mobile field. The same user then changes the number again, this time lets the SMS be read, and ends with 0529876543 stored and verified. The retry matters because a cancelled flow could plausibly leave the edit screen unable to start verification again.

A new test needs the two hardest steps of the existing one twice over: waiting for the started-for-result intent, and building the verification screen linked to its caller. Copying the polling loop and the `setCallingActivity` call three times would bury what each test is about. So I pull both into private helpers next to `readLastSms` and `waitUntilFinished`, in the same style as those. `startedForResult(Activity)` runs the same loop with the same bounds, at most 1000 rounds of `idle()` plus a 10 ms sleep. It keeps the `assertNotNull("no verification screen", ...)` check and returns the `IntentForResult`. `verificationFor(EditProfileActivity, IntentForResult)` builds the activity from `verify.intent` with `setup()` and sets the calling component. The existing test switches to these helpers without losing any check. The not-null assertion moves inside the helper, and the RESULT_OK and stored-mobile assertions stay where they are.

I considered making `waitUntilFinished` return something, or folding the result hand-back into a helper as well. I left `receiveResult` inline. The hand-back is where the two tests differ in meaning, RESULT_OK in one and RESULT_CANCELED in the other, and it reads better at the call site. The new test also asserts the result code before handing it back, just as the existing one asserts RESULT_OK.

For the cancel itself I call `sms.onBackPressed()`. That is the same way the password test leaves the welcome screen in its second round. Unless `SmsVerificationActivity` sets a result on Back, the platform default finishes the activity with RESULT_CANCELED, and that is probably what happens here. I still call `waitUntilFinished(sms)` and then assert `Activity.RESULT_CANCELED` from the shadow's `getResultCode()`. If the screen ever started reporting something else on Back, the test would say so plainly rather than pass by accident.

After the cancelled result is handed back, I only idle the main looper once. I do not wait for the edit screen to finish. Whether the edit screen stays open or closes after a cancel is not something these lines pin down, and asserting either would invent behaviour. The claim I care about is the stored data, so the next check reads `x().getMobile()` from `new com.microsoft.clarity.uz.i(RuntimeEnvironment.getApplication())`. That is the same way the profile and phone-form tests read the stored user, and it must still be 0501234567.

The second assertion on the cancel path opens a fresh edit screen through `AppStart.profileEntry(main, R.string.app_profile_edit_title)` and reads field "h". The existing test writes to that same field, so reading its text back with `getText().toString()` follows the same pattern as the name check at the top of the profile test. Expecting 0501234567 there also shows that the screen does not keep a stale unsaved 0529876543 between openings.

The retry sets "h" to 0529876543 again, clicks "b", and goes through `startedForResult`, `verificationFor`, `readLastSms` and `waitUntilFinished` like the original test. One subtle point: two verification SMS messages have now gone through the server, one for the cancelled attempt and one for the retry. `readLastSms` takes `server.log().get(server.log().size() - 1)`, the last line only. So it replays the code of the second attempt, assuming the server logs one line per message sent, which is probably so. That is the code a real phone would most recently have received, so the test is not fooled by the first, stale code.

Here is an example with the present lines. The only run through this flow is 0501234567 changed to 0529876543, verified with the SMS, ending with the stored mobile 0529876543 and verified true. Nothing tells apart "saved after RESULT_OK" from "saved on click".

With the new lines there is a second run. 0501234567 is changed to 0529876543 and verification is left with Back, so the result code is RESULT_CANCELED. The stored mobile stays 0501234567, and the reopened field reads 0501234567. Then 0529876543 is entered again and verified, ending with the stored mobile 0529876543 and `getMobileVerified()` true. If the edit screen saved on click, the first assertion after the cancel would fail with 0529876543 against 0501234567.

Both tests sign in as the same address with the same mobile. Like the two other tests, each probably gets a fresh server through `ServerTest`, so the new test should not see the first one's saved number. That is an inference from the base class and still has to be checked. If the server were shared, the signed-in mobile would already be 0529876543 and the cancel assertion would fail loudly rather than pass falsely.

The file's header comment describes the profile test and lists the helpers. The class javadoc names the flows covered. Both now need to mention the cancelled verification and the new waiting helper. The comment in the profile test that points at a line number for the hand-back no longer sits next to the code it describes. So I move its explanation into the `verificationFor` javadoc, where it stays true without the line number.

@@ -2,10 +2,13 @@
  * Drives three signed-in account flows against the test server, starting each screen from the
  * intent the one before it launched. The profile test saves an edited name, then changes the
  * mobile. That change starts SmsVerificationActivity for a result, which the test links back to
- * the edit screen by hand. The reset-link test launches the app with a key the server mailed, sets
+ * the edit screen by hand. A second profile test leaves that verification with Back, checks that
+ * the old mobile is kept, and then verifies the new one on a second attempt. The reset-link test
+ * launches the app with a key the server mailed, sets
  * a new password, and proves it works with a login call. The phone-form test registers accounts
  * without a phone and verifies one through the form. readLastSms replays the server's last logged
- * message as a retrieved SMS, and waitUntilFinished polls until a screen finishes.
+ * message as a retrieved SMS, waitUntilFinished polls until a screen finishes, and
+ * startedForResult polls until a screen starts another for a result.
  */
 package il.co.ellevia.buyme.activities.account;
 
@@ -43,7 +46,10 @@
 import il.co.ellevia.buyme.entities.user.UserInfo;
 import il.co.ellevia.buyme.ServerTest;
 
-/** The signed-in app: the profile edited from its tab (a changed mobile verified by the SMS read automatically), the phone form, and a new password set from the mailed link. */
+/**
+ * The signed-in app: the profile edited from its tab (a changed mobile verified by the SMS read automatically, or kept
+ * unchanged when verification is cancelled), the phone form, and a new password set from the mailed link.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileAndPasswordTest extends ServerTest {
   @Test
@@ -70,19 +76,9 @@
     edit = AppStart.open(EditProfileActivity.class, AppStart.profileEntry(main, R.string.app_profile_edit_title));
     ((EditText) AppStart.view(edit, "h")).setText("0529876543");
     AppStart.click(edit, "b");
-    // Saving a changed mobile starts a screen for a result, not a plain one. The loop idles for up
-    // to 1000 rounds of about 10 ms until that intent appears.
-    ShadowActivity.IntentForResult verify = null;
-    for (int n = 0; n < 1000 && verify == null; n++) {
-      shadowOf(Looper.getMainLooper()).idle();
-      verify = shadowOf(edit).getNextStartedActivityForResult();
-      Thread.sleep(10);
-    }
-    assertNotNull("no verification screen", verify);
-    SmsVerificationActivity sms = Robolectric.buildActivity(SmsVerificationActivity.class, verify.intent).setup().get();
-    // Robolectric does not connect the two activities, so the calling activity is set here. At 378
-    // the result is then handed back to the edit screen by hand.
-    shadowOf(sms).setCallingActivity(new ComponentName(edit, EditProfileActivity.class));
+    // Saving a changed mobile starts a screen for a result, not a plain one.
+    ShadowActivity.IntentForResult verify = startedForResult(edit);
+    SmsVerificationActivity sms = verificationFor(edit, verify);
     readLastSms(sms);
     waitUntilFinished(sms);
     assertEquals(Activity.RESULT_OK, shadowOf(sms).getResultCode());
@@ -90,6 +86,45 @@
     waitUntilFinished(edit);
 
     // The mobile is saved only after verification returns RESULT_OK.
+    UserInfo user = new com.microsoft.clarity.uz.i(RuntimeEnvironment.getApplication()).x();
+    assertEquals("0529876543", user.getMobile());
+    assertTrue(user.getMobileVerified());
+  }
+
+  @Test
+  public void cancelledVerificationKeepsTheOldMobileAndALaterOneSavesTheNew() throws Exception {
+    MainActivity main = AppStart.signedIn(server, "dana@example.com", "0501234567", null);
+    EditProfileActivity edit = AppStart.open(EditProfileActivity.class, AppStart.profileEntry(main, R.string.app_profile_edit_title));
+    ((EditText) AppStart.view(edit, "h")).setText("0529876543");
+    AppStart.click(edit, "b");
+    ShadowActivity.IntentForResult verify = startedForResult(edit);
+    SmsVerificationActivity sms = verificationFor(edit, verify);
+    // Back leaves the verification screen without a code, so it finishes with RESULT_CANCELED.
+    sms.onBackPressed();
+    waitUntilFinished(sms);
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(sms).getResultCode());
+    shadowOf(edit).receiveResult(verify.intent, shadowOf(sms).getResultCode(), shadowOf(sms).getResultIntent());
+    shadowOf(Looper.getMainLooper()).idle();
+
+    // A cancelled verification stores nothing: the old mobile stays, and the edit screen opened
+    // again shows it.
+    assertEquals("0501234567", new com.microsoft.clarity.uz.i(RuntimeEnvironment.getApplication()).x().getMobile());
+    edit = AppStart.open(EditProfileActivity.class, AppStart.profileEntry(main, R.string.app_profile_edit_title));
+    EditText mobile = (EditText) AppStart.view(edit, "h");
+    assertEquals("0501234567", mobile.getText().toString());
+
+    // A second attempt sends a new code. readLastSms replays the last logged message, so it reads
+    // that code and not the one sent for the cancelled attempt.
+    mobile.setText("0529876543");
+    AppStart.click(edit, "b");
+    verify = startedForResult(edit);
+    sms = verificationFor(edit, verify);
+    readLastSms(sms);
+    waitUntilFinished(sms);
+    assertEquals(Activity.RESULT_OK, shadowOf(sms).getResultCode());
+    shadowOf(edit).receiveResult(verify.intent, shadowOf(sms).getResultCode(), shadowOf(sms).getResultIntent());
+    waitUntilFinished(edit);
+
     UserInfo user = new com.microsoft.clarity.uz.i(RuntimeEnvironment.getApplication()).x();
     assertEquals("0529876543", user.getMobile());
     assertTrue(user.getMobileVerified());
@@ -195,4 +230,30 @@
     }
     assertTrue(screen.isFinishing());
   }
+
+  /**
+   * Idles for up to 1000 rounds of about 10 ms until the screen starts another screen for a
+   * result, and returns that start.
+   */
+  private static ShadowActivity.IntentForResult startedForResult(Activity screen) throws InterruptedException {
+    ShadowActivity.IntentForResult started = null;
+    for (int n = 0; n < 1000 && started == null; n++) {
+      shadowOf(Looper.getMainLooper()).idle();
+      started = shadowOf(screen).getNextStartedActivityForResult();
+      Thread.sleep(10);
+    }
+    assertNotNull("no verification screen", started);
+    return started;
+  }
+
+  /**
+   * Builds the verification screen from the intent the edit screen started. Robolectric does not
+   * connect the two activities, so the edit screen is set as the calling activity here, and the
+   * caller hands the result back to it by hand.
+   */
+  private static SmsVerificationActivity verificationFor(EditProfileActivity edit, ShadowActivity.IntentForResult verify) {
+    SmsVerificationActivity sms = Robolectric.buildActivity(SmsVerificationActivity.class, verify.intent).setup().get();
+    shadowOf(sms).setCallingActivity(new ComponentName(edit, EditProfileActivity.class));
+    return sms;
+  }
 }
